On screens wider than 640 pixels, the static map URL requests an image larger than the Static Maps service allows, so the picture loses the proportions of the full-width, 80dp strip. Request a permitted size that keeps those proportions and stays sharp, even if it covers less ground. Narrower screens should keep their current size.

generateStaticMapRequestUrl puts raw device pixels into the size parameter: widthPixels for the width and 80dp converted to pixels for the height. Static Maps accepts at most 640 pixels per side there, and most current phones are wider than that. The existing comment even gives "1080x240" as the expected value. The service probably cuts the width to 640 and leaves the height alone, which would return an image of about 8:3 for a strip of 9:2. The view then has to stretch or crop it.

Capping only the width at 640 would produce that same wrong shape, and shrinking both sides without anything else would give a blurry image. The service has a scale parameter for this case: it multiplies the returned pixels and does not count towards the size limit. I therefore use scale 2 when the screen is wider than 640 pixels and divide both sides by the same divisor. The divisor is the larger of the scale and screenWidth / 640, so the width never exceeds 640. Checking only the width is enough, because 80dp is shorter than the width of any realistic screen.

With a width of 1080 and a height of 240, the present code sends size=1080x240. The new code sends size=540x120 with scale=2, which describes a 1080x240 image. With a width of 1440 and a height of 280, halving would still leave 720, so the divisor becomes 2.25 and the request is 640x124 at scale 2. That image is slightly smaller than the strip but has the right shape. A 480x120 strip still sends 480x120, now with scale=1, which is the service's default.

Zoom stays at 15, so on wide screens the map covers less ground and its labels appear larger. The signature and return type do not change, so the screens that load this URL through Glide need no changes, although images cached under the old URLs will be fetched again. A test should pin down size and scale for widths of 480, 640, 1080 and 1440, including that 640 itself still uses scale 1.

@@ -37,9 +37,18 @@
         fun generateStaticMapRequestUrl(context: Context, location: Location): String {
             val requestUrl = "https://maps.googleapis.com/maps/api/staticmap?"
             val apiKey = "&key=${context.getString(R.string.google_places_key)}"
-            // The image spans the full screen width and is 80dp tall, so on a 1080px-wide screen
-            // at 480dpi the size becomes "1080x240".
-            val size = "${(context.resources.displayMetrics.widthPixels)}x${LayoutUtil.convertDpToPixel(80f, context)}"
+            // The size parameter accepts at most 640 pixels per side. The scale parameter multiplies
+            // the pixels of the returned image and does not count towards that limit.
+            val maxSide = 640
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val scale = if (screenWidth > maxSide) 2 else 1
+            // The image spans the full screen width and is 80dp tall. Both sides are divided by the
+            // same number to keep that shape, so on a 1080px-wide screen at 480dpi the size becomes
+            // "540x120" at scale 2, which is an image of 1080x240 pixels.
+            val divisor = maxOf(scale.toFloat(), screenWidth / maxSide.toFloat())
+            val width = Math.round(screenWidth / divisor)
+            val height = Math.round(LayoutUtil.convertDpToPixel(80f, context) / divisor)
+            val size = "${width}x${height}"
             // Coordinates are stored longitude first, so index 1 is placed before index 0 to give
             // the lat,lng order that the center parameter expects.
             val position = "${location.coordinates[1]},${location.coordinates[0]}"
@@ -49,6 +58,7 @@
                     "&format=JPEG" +
                     "&zoom=15" +
                     "&size=${size}" +
+                    "&scale=${scale}" +
                     context.getString(R.string.static_map_style) +
                     "&maptype=roadmap" +
                     apiKey
